The quality search screen only runs a search when the commit button is tapped. After typing a project or unit name, pressing the keyboard's search or Enter key does not start the query. The keyboard also stays open over the results when the user taps the commit button.

Pressing the search or Enter key in either name field should start the same fresh search as the commit button, starting again from page 1. One key press must never send more than one request. Starting a search by either route should close the soft keyboard so the results can be seen.

Right now the screen has exactly one entry point for a search: the click listener on text_commit. It sets current back to 1, clears list, notifies the adapter and calls loadData. The two search fields, edit_projectname and edit_unitname, come from the header view and get nothing beyond findViewById. There is no editor action listener on either of them, so the keyboard's action key plays no part in searching. Depending on how the header layout declares the fields, that key probably inserts a newline, jumps to the next field or does nothing. In every case the user has to close the keyboard and reach for the commit button in the activity layout.

That is the gap I want to close. On a search form with two free-text fields, the natural move after typing is to press the search key. The commit button also leaves the soft keyboard up after a search. Since the results list sits below the header in the same RecyclerView, the first rows of a fresh result can end up behind the keyboard.

The reset sequence in the commit listener is exactly what a keyboard-triggered search needs. A new search must start at page 1 and must not append to an earlier result set, as the comment on that block already explains. Rather than copy those four statements into a second listener, I lift them into a private startSearch method next to loadData. The commit button and both fields call it. The comment about resetting the page moves with the code, so it stays true where it stands. The commit click body becomes a single call.

startSearch first calls a small hideKeyboard helper and then does the reset and loadData call unchanged. hideKeyboard asks for the current focus and returns if there is none. Otherwise it fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the focused view's window token. I keep a null check on the manager because getSystemService is allowed to return null. I deliberately do not call clearFocus afterwards. On many versions clearing focus on the only focusable widget just hands focus straight back to the first focusable view, which is probably edit_projectname again. That would be churn without benefit.

For the fields themselves, one TextView.OnEditorActionListener instance serves both, because they behave identically. Each field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) before the listener is attached. Without single-line mode the keyboard shows a newline key and never reports an action. Both are name fields, so a single line is what they should be anyway. If the layout already declares them single-line, setting it again is harmless. Setting the options in code rather than relying on the layout keeps the behaviour in the same place as the listener.

The listener has to cope with how different input methods report the key. Soft keyboards that honour the search action call it with actionId equal to IME_ACTION_SEARCH, usually with a null event. That case calls startSearch and returns true. Hardware keyboards, and some soft keyboards that ignore the action, instead deliver an Enter KeyEvent, often with a different actionId. For that case I check that event is not null and that its key code is KEYCODE_ENTER.

In the Enter case I only start a search on the key-down with a repeat count of zero. I still return true for the key-up and for auto-repeats, so the field does not treat them as something else. If the listener reacted to both down and up, one press would call startSearch twice. Each call clears the list and asks for page 1, so both responses would append their rows and the first page would appear twice. Holding Enter down would be worse with repeats counted. Anything else returns false so the default handling of other keys is untouched.

A worked example: the user types "Bridge" into the project name field, leaves unit name empty, taps the toggle for code 1 and presses the keyboard's search key. Today no request is sent. The key probably adds a line or moves focus, and integerSet holds {1} until the commit button is tapped. With the new lines the listener receives IME_ACTION_SEARCH and startSearch hides the keyboard. Then current becomes 1, list is emptied and loadData builds checkstatus "1" from integerSet. The request goes to searchqualist with proname "Bridge", unitname "", checkstatus "1" and page "1".

A second example covers paging. Suppose the user has scrolled until current is 3, then edits the unit name and presses Enter on a hardware keyboard. The key-down with repeat count 0 goes through startSearch, so current goes back to 1 and the accumulated rows are dropped before the first page of the new search arrives. The matching key-up is consumed without another request. This is the same reset the commit button already gives, which is the point of sharing startSearch.

Some things stay exactly as they are. loadData is not touched, so the request parameters, the way checkstatus is joined and trimmed, the loading flag, the 401 logout and the page rollback in onFail all behave as before. The scroll listener still calls loadData directly, without startSearch, because loading the next page must neither reset current nor clear list. It should also not hide the keyboard. The toggles still only change integerSet and their own styling. A toggle tap still does not search by itself, and that is not part of this task.

There is one existing behaviour the new route shares rather than fixes. If a search starts while an earlier page request is still in flight, startSearch clears the list but the late response from the earlier request can still append its rows. The commit button has had that property all along. Adding the keyboard route makes it no more likely than a second tap on the button. I am leaving it alone rather than mixing a request-cancellation change into this feature.

The only difference a user of the commit button will notice is that the keyboard now closes when a search starts. Nothing about what the activity accepts from the screens that open it changes. Qualistactivity and QualityProjectActivity just build an Intent for this class, and those intents behave exactly as before. The changes are new imports (Context, KeyEvent, EditorInfo, InputMethodManager), the listener setup after the header fields are found, the shortened commit listener, the two private methods, and one sentence in the class comment so it mentions the search key alongside the commit button.

For tests, an instrumented test should type into edit_projectname and press the IME action. It should then assert that exactly one request for page 1 is made with that project name and that the keyboard is hidden. A second case should send a single Enter key-down and key-up to edit_unitname and assert one request, not two. A third should scroll until current has advanced, trigger the search key, and check that the list is cleared and the next request asks for page 1. Finally, tapping the commit button should still produce the same single page-1 request as before.

@@ -2,19 +2,24 @@
  * Lets the user search a paged list of quality records by project name, unit name and any mix of
  * three status toggles, and shows the results below a header view in a RecyclerView. The toggles
  * in the header add or remove the status codes 1, 3 and 2 in integerSet and restyle themselves.
- * The commit button resets paging, clears the results and calls loadData. loadData joins the
+ * The commit button resets paging, clears the results and calls loadData; the search key of either
+ * text field starts the same search, and both routes close the soft keyboard. loadData joins the
  * selected codes with commas and requests one page with the saved userId and token, then appends
  * that page to the list. Scrolling to the last row requests the next page while total exceeds the
  * loaded count and no request is in flight.
  */
 package com.galvalor.tong.Activity.quality;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,6 +114,34 @@
         text_checking = view.findViewById(R.id.qua_checking);
         text_alchecked = view.findViewById(R.id.qua_alcheck);
 
+        // Both search fields offer a search key on the soft keyboard, and pressing it (or Enter on
+        // a hardware keyboard) starts the same fresh search as the commit button.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first key-down starts a search; the key-up and auto-repeats are
+                    // consumed so one press never sends several first-page requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        edit_projectname.setSingleLine(true);
+        edit_projectname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_projectname.setOnEditorActionListener(searchActionListener);
+        edit_unitname.setSingleLine(true);
+        edit_unitname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_unitname.setOnEditorActionListener(searchActionListener);
+
         // The commit button lives in the activity layout, not in the header, so it is found on the
         // activity.
         text_commit = findViewById(R.id.searchlist_commit);
@@ -173,12 +206,7 @@
         text_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting the page and clearing the list before loadData keeps the new first
-                // page from being appended to results from an earlier search.
-                current = 1;
-                list.clear();
-                searchQualistAdapter.notifyDataSetChanged();
-                loadData();
+                startSearch();
             }
         });
 
@@ -205,6 +233,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new search from page 1 with the current fields and toggles; shared by the commit
+     * button and the search key of both text fields.
+     */
+    private void startSearch()
+    {
+        hideKeyboard();
+        // Resetting the page and clearing the list before loadData keeps the new first
+        // page from being appended to results from an earlier search.
+        current = 1;
+        list.clear();
+        searchQualistAdapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
+     * Closes the soft keyboard when a search starts so it does not cover the first results.
+     */
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void loadData()
